The loader for the folder browser builds its two listings, the root list of folders and the files of one folder, with the same fetching code written out twice. Each copy sets up the same two columns, runs the same kind of audio query, drops the cursor if the loader was reset, and then reads columns by bare number. Some of the checks around the loops are also redundant. Please have that work stated once and the listing code simplified, so a later fix cannot reach only one listing. Entries, their order and the reset behaviour must stay as they are.

The two methods that fill the result, makeRootFolders and listForFolder, do different things with the rows but obtain them in the same way. Each declares a local ccols array with _ID and DATA, calls MusicUtils.query on EXTERNAL_CONTENT_URI with a null sort order, and then runs an identical block that closes the cursor and sets it to null when isReset() is true. The only real differences are the selection string and its arguments. That is the duplication worth removing.

It matters most for the reset handling. That block is a rule about cursor ownership: if the loader has been reset by the time the query comes back, nobody will want the rows, so the cursor is closed on the spot and the method carries on as though there were none. Only the root copy has a comment saying so. If someone refines the rule in one method, nothing in the other points out that it needs the same treatment, and the two listings drift apart.

There is also a hidden link between the array and the loops. cursor.getString(1) and cursor.getLong(0) are only right because DATA stands second and _ID first in ccols, and that array is declared well above the loop that depends on it. With two arrays and two sets of numbers, a reordering has to be made consistently in four places. I want one array for the class, with the positions named right beside it as ID_COLUMN and PATH_COLUMN, so that the dependency can be seen where it would be broken.

So I add a private method, queryAudio, that takes a selection and its arguments and returns an open cursor or null. It owns the URI, the column list, the null sort order and the reset check. Both listings keep their own selection text, because that is where they truly differ: the root one filters on a non-empty DATA and on IS_MUSIC, the folder one uses a LIKE on the folder path. Having the callers pass those in keeps each query readable in the method it belongs to.

I considered going further and sharing the row loop as well, perhaps by passing in something that handles each row. The loops have little in common beyond moving the cursor: one remembers the folders it has seen and writes straight to result, the other gathers files in a separate list so they can be sorted on their own. A callback would need an extra type and would hide two short loops behind it. I also considered letting the shared method return a cursor already on its first row, which would flatten the nesting, but then an empty cursor and a missing one would look the same to the callers and the contract would be harder to state. Keeping moveToFirst() in the callers leaves the contract simple: null means nothing to read, anything else has to be closed by whoever asked for it.

In the reset check I test the cursor for null before asking isReset(), where the present code asks in the other order. The outcome is the same for all four combinations. A null cursor gives null whether or not the loader was reset, a live cursor on a reset loader is closed and replaced by null, and a live cursor on a loader that was not reset is handed back open. Since the shared method can simply return null, the local variable in each caller no longer needs reassigning and can be final.

The root loop has a small redundancy of its own: it asks seenFolds.contains(path) and then calls seenFolds.add(path). HashSet.add already reports whether the element was new, so one call covers both. Take three rows in this order: id 7 at /music/a/x.mp3, id 8 at /music/a/y.mp3 and id 9 at /music/b/z.mp3, and assume getParentPath yields the directory part, as its name suggests. Today contains gives false, true, false, so entries are made with ids 7 and 9. With add as the condition the answers are true, false, true, and the same two entries appear with the same ids. A null parent path would behave alike too, since HashSet accepts null in both calls.

In the folder loop, the isEmpty test and the belongsToParentPath test are nested with nothing between them and no else branch, so they join into one condition. The order has to stay, because the short circuit is what keeps a null or empty path away from belongsToParentPath. For the folder /music/a the pattern is /music/a%, which matches /music/a/x.mp3 but also /music/ab/w.mp3. Both pass the empty test now and afterwards, and belongsToParentPath decides on each; it probably rejects the second, and it receives the same two arguments as before.

The guards around sorting can go as well. Collections.sort on an empty list does nothing, and addAll with an empty list leaves the target unchanged, so asking isEmpty() first only adds a branch. If every row in a folder is turned down, musfiles is empty, the sort is a no-op and result gets nothing more. The same holds for the root list when there is no cursor or no rows. The comment explaining why only the files are sorted still describes what happens, so it stays with the sort call.

One ordering point needs care. The comment in listForFolder says that the \"..\" entry always comes first and is added even when the query yields no cursor. The shared method must therefore not make the folder listing return early. It hands back null, the code goes on to the \"..\" entry, and the existing null check skips the rows. A reset in the middle of a folder query thus still leaves that single entry, while a reset during the root query leaves an empty list. That difference is why the description on queryAudio speaks only of the cursor and makes no promise about what the result will hold.

Making the column array a static constant means that both listings hand the same array object to MusicUtils.query, where today each call builds a fresh one. That is safe as long as the helper does not write into the array, which would be odd for a projection; I take it that it does not, though a glance at it is worthwhile.

Nothing changes for the rest of the program. The music folder fragment constructs this loader with an activity, the current path and a sort order, and the tree loader and the folder loader task take their comparator from getPreferedSortingComparator. None of those signatures is involved, and the new members are all private.

A test should pin down the results rather than the structure. Useful cases are two songs sharing a folder, which must give one entry with the first song's id; a folder whose pattern also matches a sibling directory; a row with an empty path; and a query that returns null, where the root list is empty and the folder list holds only \"..\". For the reset case, the test should check that the cursor is closed and that no rows are read in either listing, as that is the rule which now lives in a single place.

@@ -23,6 +23,14 @@
 
 public class MusFileFoldLoader extends UriLoader<List<MusFileFold>> {
 
+	private static final String[] AUDIO_COLUMNS = new String[] {
+			MediaStore.Audio.Media._ID,
+			MediaStore.Audio.Media.DATA
+	};
+	// Positions within AUDIO_COLUMNS.
+	private static final int ID_COLUMN = 0;
+	private static final int PATH_COLUMN = 1;
+
 	private String mPath;
 	private final Comparator<MusFileFold> mSortOrderer;
 	public MusFileFoldLoader(Context ctx, String path, String sortOrder) {
@@ -45,57 +53,47 @@
 	}
 	
 	private void makeRootFolders(List<MusFileFold> result){
-		final String[] ccols = new String[] {
-                MediaStore.Audio.Media._ID,
-                MediaStore.Audio.Media.DATA
-        };
-		Cursor cursor = MusicUtils.query(getContext(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 
-        		ccols,
+		final Cursor cursor = queryAudio(
         		MediaStore.Audio.Media.DATA+ " NOT NULL  AND " + MediaStore.Audio.Media.DATA + " != '' AND " + MediaStore.Audio.Media.IS_MUSIC+ "=1", 
-        		null, null);
-
-		// A loader reset during the query discards the cursor, leaving the result empty.
-		if (isReset() && cursor != null) {
-            cursor.close();
-            cursor = null;
-        }
+        		null);
 		
 		if(cursor != null){
 			if(cursor.moveToFirst()){
 				final HashSet<String> seenFolds = new HashSet<String>();
 				do{
-					final String Filepath = cursor.getString(1);
+					final String path = FileFolderUtils.getParentPath(cursor.getString(PATH_COLUMN));
 					// one entry per distinct parent folder
-					final String path = FileFolderUtils.getParentPath(Filepath);
-					if(!seenFolds.contains(path)){
-						seenFolds.add(path);
+					if(seenFolds.add(path)){
 						// The folder entry carries the id of the first song seen in it, and its
 						// display path is the folder's own parent.
-						result.add(new MusFileFold(path, FileFolderUtils.getParentPath(path),FileFolderUtils.makeFileNameByPath(path),cursor.getLong(0),true));
+						result.add(new MusFileFold(path, FileFolderUtils.getParentPath(path),FileFolderUtils.makeFileNameByPath(path),cursor.getLong(ID_COLUMN),true));
 					}
 				}while(cursor.moveToNext());
 			}
 			cursor.close();
 		}
-		if(!result.isEmpty())
-			Collections.sort(result, mSortOrderer);
+		Collections.sort(result, mSortOrderer);
 	}
 	
+	/**
+	 * Queries the id and path of the external audio rows that match the selection. Returns null when
+	 * the query yields no cursor or the loader was reset during it; any other cursor is open and must
+	 * be closed by the caller.
+	 */
+	private Cursor queryAudio(String selection, String[] selectionArgs){
+		final Cursor cursor = MusicUtils.query(getContext(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				AUDIO_COLUMNS, selection, selectionArgs, null);
+		if(cursor != null && isReset()){
+			cursor.close();
+			return null;
+		}
+		return cursor;
+	}
+
 	private void listForFolder(List<MusFileFold> result, String Folderpath){
-
-		final String[] ccols = new String[] {
-                MediaStore.Audio.Media._ID,
-                MediaStore.Audio.Media.DATA
-        };
-		Cursor cursor = MusicUtils.query(getContext(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 
-        		ccols,
+		final Cursor cursor = queryAudio(
         		MediaStore.Audio.Media.DATA+ " LIKE ?", 
-        		new String[]{Folderpath+"%"}, null);
-		
-		if (isReset() && cursor != null) {
-            cursor.close();
-            cursor = null;
-        }
+        		new String[]{Folderpath+"%"});
 		
 		// The ".." entry with id -1 always comes first and is added even when the query yields no
 		// cursor.
@@ -106,19 +104,15 @@
 			if (cursor.moveToFirst()) {
 				final List<MusFileFold> musfiles = new ArrayList<MusFileFold>();
 				do {
-					final String path = cursor.getString(1);
-					if (!TextUtils.isEmpty(path)) {
-						if(FileFolderUtils.belongsToParentPath(path, Folderpath)){
-							musfiles.add(new MusFileFold(path,FileFolderUtils.makeFileNameByPath(Folderpath),FileFolderUtils.makeFileNameByPath(path),cursor.getLong(0),false));
-						}
+					final String path = cursor.getString(PATH_COLUMN);
+					if (!TextUtils.isEmpty(path) && FileFolderUtils.belongsToParentPath(path, Folderpath)) {
+						musfiles.add(new MusFileFold(path,FileFolderUtils.makeFileNameByPath(Folderpath),FileFolderUtils.makeFileNameByPath(path),cursor.getLong(ID_COLUMN),false));
 					}
 				} while (cursor.moveToNext());
-				if (!musfiles.isEmpty()) {
-					// Only the files are sorted, after ".." is already in place, so it stays on
-					// top.
-					Collections.sort(musfiles, mSortOrderer);
-					result.addAll(musfiles);
-				}
+				// Only the files are sorted, after ".." is already in place, so it stays on
+				// top.
+				Collections.sort(musfiles, mSortOrderer);
+				result.addAll(musfiles);
 			}
 			cursor.close();
 		}
